The account binding screen loads its bind state when its views are set up, and does not ask for it again when the user returns from a page that it opened to change a phone or bank binding. The status texts can therefore stay out of date. The screen should reload the state on that return, so users see the result of what they just did.

At present `initViews` calls `viewModel.initBindAccountState()`, and nothing in the activity's restart path asks for the state again. The screen then sends the user to other pages to check a phone, bind a phone number, bind a bank account or unbind one. The unbind page is started with `startActivityForResult(intent, -1)`, and a negative request code means that Android delivers no result for it. The activity therefore gets no signal that a binding may have changed. The view model may learn of some changes by another route, which still has to be checked, but the screen should not depend on that.

I add a `reloadOnReturn` flag, which is set when one of these pages is opened and consumed in `onRestart`. Reloading on every restart would be shorter, but it would also run when the user comes back from a QQ or WeChat authorisation. There the reload could probably race with the binding request and briefly show the old state. Real request codes would be another way, but they would depend on how each target page finishes, and they would put more results through `onActivityResult`.

The unbind event needs separate care because it only shows a dialog first. If the flag were set when the dialog appears, sending the app to the background and returning would use it up before the user confirms. I therefore set it in the confirm handler, next to the launch. Calling `initBindAccountState` again should be safe: the view model survives configuration changes, so a recreated activity already calls it a second time on the same instance.

Take a user who opens the bank page through `ToBandBankPage`, binds an account and goes back. Today the return triggers no load from this activity; with the flag, `onRestart` sees true, clears it and loads once. If the user only presses Home and returns, the flag is false and nothing is loaded. Leaving the bank page without binding costs one harmless load. A test should pin down one reload after each of the four launches, none after a plain restart, and one after confirming an unbind dialog that was open while the app was in the background.

@@ -32,6 +32,12 @@
      */
     private val viewModel by viewModels<BindAccountManagerViewModel>()
 
+    /**
+     * Set when a page that can change a phone or bank binding is opened, and cleared by the reload
+     * in onRestart.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): UcActivityBindAccountManagerBinding {
         return UcActivityBindAccountManagerBinding.inflate(layoutInflater)
     }
@@ -44,6 +50,16 @@
         // Starts loading the bind state. The result arrives through bindManagerUiState, which
         // observeState collects.
         viewModel.initBindAccountState()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only pages opened from here count. A return from QQ or WeChat must not start a reload
+        // while the authorisation is still being processed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.initBindAccountState()
+        }
     }
 
     override fun initListener() {
@@ -96,6 +112,13 @@
         // scope is cancelled.
         lifecycleScope.launch {
             viewModel.bindManagerSingleState.collect {
+                // The bank unbind event only shows a dialog, so it sets the flag on confirmation.
+                if (it is BindManagerSingleEvent.ToCheckPhoneMsgPage ||
+                    it is BindManagerSingleEvent.ToBindPhoneNumberPage ||
+                    it == BindManagerSingleEvent.ToBandBankPage
+                ) {
+                    reloadOnReturn = true
+                }
                 when (it) {
                     is BindManagerSingleEvent.ToastMsg ->
                         toastShort(it.toastMsg)
@@ -150,6 +173,7 @@
                                     putExtra("EXT_CHECK_PHONE_TYPE", 5)
                                     putExtra("EXT_PHONE_NUMBER", it.phoneNumber)
                                 }
+                                reloadOnReturn = true
                                 startActivityForResult(intent, -1)
                             }
                             .show()
